The file helpers handle failures badly. When a write or read fails partway, the open file stream is never closed. The read errors name the file without the ".xml" suffix that is actually opened, and the write error names no file at all. A failed delete returns false silently, so "file not there" and "could not remove it" look identical, and callers who forget the suffix get no hint. The listing helper crashes when the directory cannot be listed, and it logs "deleted" before it knows whether deletion worked. Failures should be reported accurately, and streams should not leak.

In saveXmlFile the writer is created inside the try block and closed only on the success path. If `outputStreamWriter.write(fileContent)` throws, control jumps to the catch, which logs and returns false, and the FileOutputStream obtained from `openFileOutput` stays open until it is garbage collected. readXmlFile has the same shape. The BufferedReader is local to the `if` block and `inputStream.close()` runs only after the loop finishes, so an IOException from `readLine` leaves the stream open. Both methods promise to report errors through the return value instead of throwing, so releasing the stream on the failure path is part of handling the error properly.

The messages themselves are also weak. The write failure reads "File write failed: " plus the exception, with no file name. The read failures print `fileName` as given, while the file actually opened is `fileName + ".xml"`. A log line saying "File settings not found" sends whoever reads it looking for the wrong name. I want every message to name the real file, with the suffix included.

deleteFile collapses two different outcomes into `file.exists() && file.delete()`. The file header warns that this method, unlike the other two, does not append ".xml", so the likeliest mistake is a caller passing the bare name. In that case the method returns false and nothing explains why. I plan to split the expression into two checks. A missing file produces a warning with the absolute path, plus a note about the suffix when the name lacks it. A failed removal produces an error. The Boolean result stays exactly as it is: false in both failure cases, true only when the file existed and was removed. The comment above still holds.

The private listFiles helper iterates `file.listFiles()` directly. That call returns null when `dir` is not a directory or cannot be read, so the loop throws a NullPointerException. It also logs "<name> deleted" before calling `f.delete()` and ignores the result, so the log can claim a deletion that never happened. I want it to log an error and return when the listing fails, and to log "deleted" only when `delete()` returns true, with an error naming the path otherwise.

I could wrap the streams in try-with-resources, but the file is written in the older explicit style: open, close, catch, return a Boolean. A nullable local closed in a `finally` block keeps that style and lets the success path stay as it is. In saveXmlFile the successful `close()` sets the writer to null, so `finally` only closes it after a failure. In readXmlFile the reader is hoisted out of the `if`, and the success path sets it to null right after `inputStream.close()`. If that close throws, `finally` closes the reader once more. Closing an already closed file stream is harmless, and any error from that second close is only logged. I considered returning the content even when the final close fails, but that would change what callers get today, so a failure there still yields "".

Some edge cases. If `openFileOutput` or `openFileInput` itself throws, the local is still null and `finally` does nothing. The catch blocks keep their current return values: false for a failed write and "" for a failed read. The suffix hint in deleteFile checks `fileName != null` first, so a null name still ends with false, as the current path concatenation does, instead of throwing.

Take two examples. Suppose `saveXmlFile("settings", content, ctx)` fails during the write. Today it logs "File write failed: java.io.IOException: ..." and leaks the stream. Afterwards it logs "File write failed for settings.xml: java.io.IOException: ...", closes the writer, and still returns false. Now suppose `deleteFile("settings", act)` is called after that file was saved. Today it returns false with no log. Afterwards it still returns false, but it logs a warning that the file under the files directory ending in "/settings" does not exist, and adds that saved files need the .xml suffix. Called with "settings.xml", it returns true as before.

Tests should check several things. The return values of all three public methods must be unchanged for success, missing files and write or read failures. The stream must be closed after a write that throws, which needs a Context returning a stream that fails on write. deleteFile must return false with no exception for both a missing file and a null name. listFiles, if exercised, must survive a path that is not a directory.

@@ -22,19 +22,30 @@
 public class FileUtils {
 
     public static Boolean saveXmlFile(String fileName, String fileContent, Context context) {
+        OutputStreamWriter outputStreamWriter = null;
         try {
             // MODE_PRIVATE replaces any existing content of the file instead of appending.
             FileOutputStream outputStream = context.openFileOutput(fileName + ".xml", Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(fileContent);
             // Closing the writer flushes its buffered text into the file before success is
             // reported.
             outputStreamWriter.close();
+            outputStreamWriter = null;
             return true;
         }
         catch (IOException e) {
-            Log.e("XMLUtils", "File write failed: " + e.toString());
+            Log.e("XMLUtils", "File write failed for " + fileName + ".xml: " + e.toString());
             return false;
+        }
+        finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    Log.e("XMLUtils", "Can not close file " + fileName + ".xml after failed write: " + e.toString());
+                }
+            }
         }
     }
 
@@ -44,12 +55,13 @@
         // apart.
         String xmlContent = "";
 
+        BufferedReader bufferedReader = null;
         try {
             InputStream inputStream = context.openFileInput(fileName + ".xml");
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
                 String line = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -60,13 +72,23 @@
                 }
 
                 inputStream.close();
+                bufferedReader = null;
                 xmlContent = stringBuilder.toString();
             }
         }
         catch (FileNotFoundException e) {
-            Log.e("XMLUtils", "File " + fileName + " not found: " + e.toString());
+            Log.e("XMLUtils", "File " + fileName + ".xml not found: " + e.toString());
         } catch (IOException e) {
-            Log.e("XMLUtils", "Can not read file " + fileName + ": " + e.toString());
+            Log.e("XMLUtils", "Can not read file " + fileName + ".xml: " + e.toString());
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e("XMLUtils", "Can not close file " + fileName + ".xml after failed read: " + e.toString());
+                }
+            }
         }
 
         return xmlContent;
@@ -77,18 +99,33 @@
         File file = new File(rootDir + "/" + fileName );
         // Looks in getFilesDir, the directory openFileOutput writes to; it returns false when the
         // file does not exist or could not be removed.
-        return file.exists() && file.delete();
+        if (!file.exists()) {
+            String hint = (fileName != null && !fileName.endsWith(".xml")) ? " (saved files need the .xml suffix)" : "";
+            Log.w("FILEUTILS", "Can not delete " + file.getAbsolutePath() + ": file does not exist" + hint);
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e("FILEUTILS", "Can not delete " + file.getAbsolutePath() + ": removal failed");
+            return false;
+        }
+        return true;
 
     }
     private static void listFiles(String dir, Boolean delete){
         File file = new File(dir);
-        for(File f : file.listFiles()){
+        File[] files = file.listFiles();
+        if (files == null) {
+            Log.e("FILEUTILS", "Can not list " + dir + ": not a directory or not readable");
+            return;
+        }
+        for(File f : files){
             Log.d("FILEUTILS", f.getName());
             if(delete && f.getName().endsWith(".xml")){
-
-                Log.d("FILEUTILS", f.getName()+ " deleted");
-
-                f.delete();
+                if (f.delete()) {
+                    Log.d("FILEUTILS", f.getName()+ " deleted");
+                } else {
+                    Log.e("FILEUTILS", "Can not delete " + f.getAbsolutePath());
+                }
             }
         }
     }
